The title manager can start a title download, but it cannot tell anyone when that download has finished. Callers end up decoding the cached file straight after asking for a load, so they get an older image or nothing at all. Repeated load requests each queue a full download, even when one is already in flight.

Callers should be able to ask for the title image and get the decoded bitmap once the file on disk is final, on the main thread. A request made while a load is pending should join that load rather than start another. The existing no-argument load and the direct getter must keep working.

Today `loadTitleImageFile` builds the title URL from `titleUrl`, the app id, the language and `AdsImageUtils.getTitleImageWidth()`. It wraps that URL in a single `FileLoader.Job` together with the cache file and its MD5, then calls `executeOnExecutor( executor )` on a new `LoadingTask`. The only thing that hears about the result is `titleFileLoadingDelegate`, and it just logs. `getTitleImage` is a plain `BitmapFactory.decodeFile` of whatever sits in the "0" folder at that moment. The showcase implementation calls `loadTitleImageFile()` and then `getTitleImage()` straight away. That getter call almost certainly runs before the download has written anything, so it sees the previous cached file, or null on first launch.

The second weakness is duplicate work. Every call submits a fresh task, and the expected hash is computed when the task is submitted, not when it runs. Take two calls in quick succession with no cached file. Both jobs carry the hash "" and both tasks download the same image, one after the other on the single thread. Any later caller that asks before the file is cached pays for this again, even though only one file is ever written.

What I want is an optional callback on the load. It should deliver the decoded bitmap after the load has settled, and requests should be coalesced while a load is pending. The callback type has to be public because callers implement it. I am adding a nested `TitleImageListener` with one method, `onTitleImageReady( @Nullable Bitmap bitmap )`. The bitmap is nullable because a failed first download leaves nothing to decode.

The obvious hook for "load finished" is the existing delegate. I am deliberately not using it. I do not know for certain that `LoadingTask` calls one of its two callbacks in every outcome. It may stay silent when the hash matches and nothing needs downloading, and if so, waiting listeners would hang forever. I also don't know which thread the delegate runs on. The constructor's comment states the guarantee I can rely on: a single thread runs tasks one at a time, in submission order. So after handing the `LoadingTask` to the executor, I queue a plain `Runnable` on the same executor, and that runnable does the completion work. If `LoadingTask` behaves like an `AsyncTask`, its background work runs on this executor. The follow-up then runs only after that work, and so after the file is written or the download has given up. That assumption still has to be checked against `LoadingTask`. The delegate stays exactly as it is.

Coalescing needs a little state: a lock object, a `loading` flag and a list of pending listeners. The new `loadTitleImageFile( listener )` adds the listener (if any) under the lock. If a load is already pending, it logs and returns. Otherwise it sets `loading` and submits. The existing no-argument `loadTitleImageFile()` delegates with null, so the call in the showcase implementation still compiles and still starts a load when none is pending. One change a caller can notice: a second no-argument call while a load is in flight no longer queues a second download. That is intended.

I am moving the URL building and the submission into a private `submitTitleLoad`. This lets me wrap the whole submission in one try block. If anything in it throws a `RuntimeException`, for example the app instance or the device language lookup, `finishLoading` resets the flag and releases the listeners before the exception is rethrown. Without that, a single failure would leave `loading` stuck at true, and every later request would silently wait on a load that never runs.

`finishLoading` takes the lock, clears `loading` and copies and empties the listener list. It returns early if nobody is waiting, so the no-argument path does no extra decoding. Otherwise it calls `getTitleImage()` once and posts a single `Runnable` to a `Handler` on `Looper.getMainLooper()`, which hands the same bitmap to every listener. Decoding runs on the executor thread, not on the main thread, and delivery runs on the main thread, where a caller would normally show the image. I create the handler in the constructor next to the executor. `Handler( Looper.getMainLooper() )` is safe to build from any thread. When `finishLoading` runs from the catch path instead, the decode happens on the caller's thread, but delivery still goes through the handler.

About ordering: the flag is cleared before the decode. A request that arrives between clearing and decoding starts a new load. That new task is queued behind the current follow-up on the single thread, so it cannot overwrite the file while this decode reads it. A request that arrives just before the clear simply joins and gets this result. No listener is ever dropped or called twice, because the copy and the clear happen together under the lock.

The failure case delivers whatever is on disk after the load. If an earlier image was cached and the download failed, the listener gets that earlier image. If nothing was ever cached, it gets null. I will state this in the interface's doc comment so callers handle null. `getTitleImage` itself is untouched and still decodes on demand, so the direct call in the showcase implementation returns what it returns today.

Walking through an example with the new lines: call with listener A while idle. The list becomes [A], `loading` becomes true, and the task plus the follow-up are queued. Call with listener B before the follow-up runs: the list becomes [A, B] and the method returns without building a URL. When the follow-up runs, it empties the list, decodes "logo_title" once and posts one runnable that calls A and then B with the same bitmap. Under the present lines the same two calls would build two URLs, compute two hashes and, if nothing was cached (both hashes ""), download twice, and neither caller would ever learn when either load ended.

The file header says the delegate only logs and that `getTitleImage` can run at any time. Both remain true, but the header should also describe the listener path and the coalescing, so I am extending it. The imports need `android.os.Handler`, `android.os.Looper` and `androidx.annotation.Nullable`.

A test should pin down four things. Two overlapping requests produce exactly one `LoadingTask`. Both listeners receive the same bitmap on the main looper. A request after completion starts a new load. A no-argument load followed by a listener request while the first is still pending joins it rather than queuing a second download.

@@ -4,13 +4,19 @@
  * LoadingTask on a private single-thread executor. The MD5 of the current file is passed as the
  * expected hash, and the delegate only logs the outcome. getTitleImage decodes whatever file is on
  * disk when it is called, so it can run before, during or after a load.
+ * A load may also be given a TitleImageListener: requests made while a load is pending join it
+ * instead of queuing another download, and every waiting listener receives the decoded file on the
+ * main thread once the load has settled.
  */
 package games.my.mrgs.showcase.internal.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSApplication;
@@ -29,9 +35,29 @@
 public class TitleManager
 {
 
+  /**
+   * Receives the title image once a load has settled. The bitmap is the file on disk after the
+   * load, so it may be an older cached image when the download failed, or null when nothing is cached.
+   */
+  public interface TitleImageListener
+  {
+    void onTitleImageReady( @Nullable Bitmap bitmap );
+  }
+
   private final Executor executor;
 
+  private final Handler mainHandler;
+
   private final String titleUrl;
+
+  private final Object loadLock = new Object();
+
+  /**
+   * Listeners waiting for the load that is currently queued or running.
+   */
+  private final List<TitleImageListener> pendingListeners = new ArrayList<>();
+
+  private boolean loading;
 
   /**
    * <p>Title uses {@link AdsImageUtils#getTitleImageWidth()} and placed in new folder with name "0".
@@ -54,8 +80,10 @@
   public TitleManager( @NonNull String titleUrl )
   {
     this.titleUrl = titleUrl;
-    // A single thread runs the load tasks one at a time, in the order they are submitted.
+    // A single thread runs the load tasks one at a time, in the order they are submitted, so work
+    // queued right after a load task runs only once that task has finished.
     this.executor = Executors.newSingleThreadExecutor();
+    this.mainHandler = new Handler( Looper.getMainLooper() );
   }
 
   public Bitmap getTitleImage()
@@ -65,6 +93,42 @@
   }
 
   public void loadTitleImageFile()
+  {
+    loadTitleImageFile( null );
+  }
+
+  /**
+   * Starts a title load, or joins the one already pending, and hands the decoded result to
+   * listener on the main thread once the file on disk is final.
+   */
+  public void loadTitleImageFile( @Nullable TitleImageListener listener )
+  {
+    synchronized( loadLock )
+    {
+      if( listener != null )
+      {
+        pendingListeners.add( listener );
+      }
+      if( loading )
+      {
+        MRGSLog.d( "Showcase title image is already loading, joining the current load" );
+        return;
+      }
+      loading = true;
+    }
+
+    try
+    {
+      submitTitleLoad();
+    }
+    catch( RuntimeException e )
+    {
+      finishLoading();
+      throw e;
+    }
+  }
+
+  private void submitTitleLoad()
   {
     String id = "0";
     // Appends a query string that starts with "?", giving titleUrl?appId=…&locale=…&size=….
@@ -81,6 +145,42 @@
 
     new LoadingTask( id, jobs, titleFileLoadingDelegate )
         .executeOnExecutor( executor );
+
+    // Queued behind the load task on the same single thread, so it runs once the file is settled.
+    executor.execute( new Runnable() {
+      @Override
+      public void run()
+      {
+        finishLoading();
+      }
+    } );
+  }
+
+  private void finishLoading()
+  {
+    final List<TitleImageListener> listeners;
+    synchronized( loadLock )
+    {
+      loading = false;
+      listeners = new ArrayList<>( pendingListeners );
+      pendingListeners.clear();
+    }
+    if( listeners.isEmpty() )
+    {
+      return;
+    }
+
+    final Bitmap bitmap = getTitleImage();
+    mainHandler.post( new Runnable() {
+      @Override
+      public void run()
+      {
+        for( TitleImageListener listener : listeners )
+        {
+          listener.onTitleImageReady( bitmap );
+        }
+      }
+    } );
   }
 
   private File getTitleFile()
